When `SoundPlayer.load` fails, the sound player is left in a state that is hard to recover from.

- **Player creation fails:** the earlier players are closed and the whole player array is dropped. Every later `load` then fails until `init` runs again.
- **Realize, prefetch or volume-control lookup fails:** an error is returned, but the players opened so far stay open. A retried `load` overwrites them without closing them.
- **Bad input:** an out-of-range type index, a missing id/type entry, or more pairs than slots throws straight out of `load` instead of returning an error.

Every load failure should return `STATUS_ERROR`, close what this call opened, and allow a clean retry.

`load` walks `streamIds` two entries at a time. For each pair it fills one slot `j` and runs four separate steps. It creates the player from the loader's data, realizes it, prefetches it, and asks it for its `VolumeControl`. Each step has its own `try`/`catch`, and only the first catch does any cleanup. That cleanup closes slots `0..j-1` and, if set, slot `j`. Then it sets `players = null` and returns `STATUS_ERROR`. The other three catches return `STATUS_ERROR` and touch nothing. `ready` stays false in every case, because it is only set after the loop finishes.

So the component ends up in one of two shapes after a failure, depending on which step failed, and both are awkward.

The first shape follows a creation failure. The player array is gone, but `playerCount`, `states`, `volumeControls` and the other arrays are still there. A second `load` reaches `players[j] = Manager.createPlayer(...)` with a null array. The NullPointerException is caught by that same `catch(Exception e)`. The cleanup loop is skipped because of its `players != null` test, and the call returns `STATUS_ERROR` again. Every retry fails the same way until `init` is called, and the comment there admits as much.

The second shape follows a realize, prefetch or control failure. The player array survives, with slot `j` and every earlier slot holding open players. `release` would eventually close them. But a caller that simply retries `load` overwrites `players[0..j]` with fresh players, and the old ones are never closed.

There is a third problem that sits outside any `try`. The lines `mediaTypes[j] = (int) streamIds[i + 1];` and `String mimeType = MIME_TYPES[mediaTypes[j]];` run before the first `try`. If the type entry is 4 or more, or negative, `MIME_TYPES[...]` throws ArrayIndexOutOfBoundsException out of `load`. The same happens if `streamIds` has an odd length, so `i + 1` runs past the end. It also happens when there are more pairs than slots, so `mediaTypes[j]` runs past `playerCount`. The caller gets an unchecked exception instead of the `STATUS_ERROR` that every other failure produces. The doc comment only says the pair count must not exceed `playerCount`, and nothing enforces it.

Two examples show the difference. Take `init(loader, 2)` and then `load({5,1,9,3})`, and suppose prefetching id 9 as WAV fails. Today slot 0 holds an open, prefetched MIDI player and slot 1 holds an open, realized WAV player. The result is `STATUS_ERROR` with `ready` false. A retry of the same call replaces both without closing them.

Now take `init(loader, 1)` and `load({5,7})`. Today this throws ArrayIndexOutOfBoundsException from the `MIME_TYPES` lookup. After the change, the first case closes both players, nulls both slots and returns `STATUS_ERROR`, and a retry starts from clean slots. The second case also returns `STATUS_ERROR`, with nothing left open.

I want one cleanup path that every failure in a slot goes through. It should close each player in slots `0..j`, null the slot and its volume control, put the slot state back to `STATE_STOPPED`, and leave `ready` false. Crucially, it keeps the arrays that `init` allocated, so a second `load` can simply run. A small private helper taking the last slot index does this. It guards with `players != null` the way the current cleanup loop does, and bounds the loop with `k < playerCount`. That bound matters when the failure is "more pairs than slots": then `j` equals `playerCount`, and slot `j` itself does not exist.

Once all failures are handled the same way, I do not see a reason to keep four separate `try` blocks. I will put the type lookup, the data fetch, creation, realize, prefetch and the control lookup in a single `try` with one catch that calls the helper. This moves the `MIME_TYPES` lookup and the `mediaTypes[j]` store inside the protected region. An out-of-range type, a truncated `streamIds` or an overlong `streamIds` now become ordinary load failures.

Another option the code suggests is to keep the existing "drop the array" behaviour and extend it to the other three catches. That would make things consistent, but consistently unrecoverable without `init`. `init` also resets `states`, `loopCounts` and `volumes`, which a caller retrying a load has no reason to lose. Closing the players and keeping the arrays is the smaller promise and the more useful one.

The helper also resets `states[k]` for the cleared slots. `load` never sets states itself, so after a first failed load they are already `STATE_STOPPED` from `init`. But after an earlier successful load and some playback, a slot could be in `STATE_PLAYING` or `STATE_MUTE_WAITING`. Leaving that state on a now-null player would leave a restore mark on a slot that is empty. `play` skips null players, so that is harmless. Still, tidy slot state is better, and it keeps `tick`'s restart scan from seeing a stale `STATE_RESTART_WAITING` on an empty slot. That matters because `startPlayer` tolerates a null player but `tick` would still flip the state.

There are a few edge cases. If `load` is called before `init` or after `release`, `mediaTypes` is null. The first store then throws a NullPointerException, which is now inside the `try`. The helper sees `players == null` and does nothing, and `STATUS_ERROR` comes back; today this throws out of `load`. A null `VolumeControl` from `getControl` is still accepted without error, exactly as now. The rest of the class already checks for a null volume control before using it. Player `close()` declares no checked exception, so the helper calls it directly like the existing cleanup does.

Callers keep working as before. The game screen's scene renderer uses slot 0 through `stopAt`, `playAt` and `isPlaying`, and a successful load still sets `ready` and fills the slots identically. After a failed load, `isPlaying(0)` still dereferences a null. The only difference is that the null is now the slot rather than the array; its doc comment already requires the slot to hold a player.

The comment inside the old creation catch describes the "init must run again" behaviour. It becomes false, so it goes away with the catch. The `load` doc comment's sentence about the pair count becomes a description of what happens on any failure. The comment in `init` that says only a fully successful load sets `ready` stays true.

A test should pin down several things.

- **Realize or prefetch failure:** a load that fails at realize or prefetch on slot 1 leaves both slots null, returns `STATUS_ERROR`, and has closed both players.
- **Retry:** repeating the same load with working data then returns `STATUS_OK` and sets `ready` without another `init`.
- **Creation failure:** a creation failure on slot 1 followed by a working load succeeds.
- **Bad input:** a type index of 4, an odd-length `streamIds`, and more pairs than slots all return `STATUS_ERROR` rather than throwing.

@@ -372,9 +372,32 @@
 	}
 	
 	/**
+	 * Closes the players in slots 0..last, clears those slots and their volume controls, and
+	 * leaves the sound player not ready. The arrays from init are kept, so load can run again.
+	 */
+	private void discardLoaded(int last)
+	{
+		for(int k = 0; players != null && k <= last && k < playerCount; k++)
+		{
+			if(players[k] != null)
+			{
+				players[k].close();
+			}
+			
+			players[k] = null;
+			volumeControls[k] = null;
+			states[k] = STATE_STOPPED;
+		}
+		
+		ready = false;
+	}
+	
+	/**
 	 * streamIds holds pairs: the even entry is the resource id and the odd entry indexes
 	 * MIME_TYPES (0..3). Slot j is i/2; for example {5,1,9,3} loads id 5 as MIDI and id 9 as WAV.
-	 * The number of pairs must not exceed playerCount.
+	 * If any slot fails, including a bad type index, a missing entry or more pairs than
+	 * playerCount, the players opened so far are closed, the slots are cleared and STATUS_ERROR
+	 * is returned. load can then be called again without init.
 	 */
 	public final int load(long[] streamIds)
 	{
@@ -382,62 +405,24 @@
 		
 		for(int i = 0, j = 0; i < streamIds.length; i+=2, j++)
 		{
-			mediaTypes[j] = (int) streamIds[i + 1];
-			String mimeType = MIME_TYPES[mediaTypes[j]];
-			
 			try
 			{
+				mediaTypes[j] = (int) streamIds[i + 1];
+				String mimeType = MIME_TYPES[mediaTypes[j]];
+				
 				buffer = loader.getData(streamIds[i]);
 				ByteArrayInputStream stream = new ByteArrayInputStream(buffer.data, buffer.size, buffer.growth);
 				players[j] = Manager.createPlayer(stream, mimeType);
+				players[j].realize();
+				players[j].prefetch();
+	        	volumeControls[j] = (VolumeControl) ((Controllable)players[j]).getControl("VolumeControl");
 			}
 			catch(Exception e)
 			{
-				// If a creation fails, earlier players are closed and the array is dropped, so
-				// init must run again. Failures in the steps below return an error without closing
-				// anything, and ready stays false.
-				for(int k = 0; players != null && k < j; k++)
-				{
-					if(players[k] != null)
-					{
-						players[k].close();
-					}
-				}
+				// Any failure for this slot closes every player opened so far and clears the
+				// slots, keeping the arrays so load can be retried. ready stays false.
+				discardLoaded(j);
 				
-				if(players != null && players[j] != null)
-				{
-					players[j].close();
-				}
-				
-				players = null;
-				
-				return ComponentBase.STATUS_ERROR;
-			}
-			
-			try
-			{
-				players[j].realize();
-			}
-			catch(Exception e)
-			{
-				return ComponentBase.STATUS_ERROR;
-			}
-			
-			try
-	        {
-				players[j].prefetch();
-	        }
-			catch(Exception e)
-			{
-				return ComponentBase.STATUS_ERROR;
-			}
-	        
-			try
-			{
-	        	volumeControls[j] = (VolumeControl) ((Controllable)players[j]).getControl("VolumeControl");
-			}
-			catch(Exception e)
-			{
 				return ComponentBase.STATUS_ERROR;
 			}
 
